Tapping a redeem button again before the server has answered the first tap sends a second, identical redeem request. A slow connection and an impatient user can therefore use up more than one reward. Only one redeem request should be outstanding for the list at a time. Taps on any row are ignored until the answer or failure arrives, after which redeeming works again.

Today the redeem method checks only one thing before it goes to the network: whether network_state is true in the preferences. If it is, it builds a new AsyncHttpClient and new RequestParams and goes on to client.post. Nothing records that an earlier request is still unanswered. The post is asynchronous, so the button can be tapped again while the first call is in flight, and every tap passes the same check and posts again. Each success probably raises the adapter's redeemed count and hands over another coupon, so a double tap can cost the user a group they did not mean to cash in.

I want the adapter to remember that a redeem is pending. The obvious alternative is to take the click listener off the tapped button as soon as it is tapped, but that is fragile. Views in a list are recycled and rebound, so a scroll would probably give the row its listener back in the middle of a request. It also leaves the other redeemable rows live. The stored user id is the only parameter set for the request, so it does not say which row was tapped, and a tap on a second row is the same request as a second tap on the first. One boolean on the adapter, beside the counts, matches that better than state per row or per view.

The flag has to come down however the request ends, otherwise one lost connection would block redeeming for as long as the adapter lives. Resetting it separately in the failure and success callbacks would work, but it is easy to miss a path. AsyncHttpResponseHandler offers onFinish, which runs after either outcome, so I reset it there once. Setting the flag happens on the tap itself and not in onStart, because onStart is delivered later and would leave a gap for a quick second tap.

Take network_state true and two taps before any response. With the present lines both reach client.post and two requests leave. With the new lines the first tap finds redeemPending false, sets it to true and posts, while the second finds it true and returns, so one request leaves. If the first request fails, onFinish sets the flag back to false and the next tap posts as it does now. With network_state false the check sits outside the guarded part, so the flag is never touched and the connection message still covers that case.

A test should pin down that two taps during one pending request give one post, that the same holds when the taps land on different rows, and that a tap after a failure posts again. The constructor keeps its signature, so ReferFragment builds the adapter as before. The flag belongs to one adapter instance, so if the fragment replaces its adapter during a request the new one starts unblocked; whether that happens in practice still has to be checked. The button's look does not change while waiting, so an ignored tap is silent.

@@ -46,6 +46,12 @@
      * it and take its remainder.
      */
     int invited, redeemed, toInvite;
+    /**
+     * True from the tap that sends a redeem request until that request has finished, whatever its
+     * outcome. It covers the whole list and not a single row, because the request does not say
+     * which row was tapped.
+     */
+    private boolean redeemPending = false;
     private LayoutInflater inflater;
 
     public RedeemListAdapter(ReferFragment fragment, Context ctx, int invited,
@@ -178,6 +184,14 @@
                                 // true; otherwise the same connection message is shown without any
                                 // network call.
                                 if (pref.getBoolean("network_state", false)) {
+                                    // A second tap before the answer arrives would
+                                    // redeem another group, so it is ignored on every
+                                    // row until the first request has finished.
+                                    if (redeemPending) {
+                                        return;
+                                    }
+                                    redeemPending = true;
+
                                     AsyncHttpClient client = new AsyncHttpClient();
                                     RequestParams params = new RequestParams();
                                     // The stored user id is the only parameter set here;
@@ -221,6 +235,13 @@
                                             new AsyncHttpResponseHandler() {
 
                                                 @Override
+                                                public void onFinish() {
+                                                    // Runs after success and failure alike, so a
+                                                    // failed request never leaves the list blocked.
+                                                    redeemPending = false;
+                                                }
+
+                                                @Override
                                                 public void onFailure(
                                                         int statusCode,
                                                         Header[] headers,
